When a bonus's resources fail to decode because a value is null or of the wrong type, the error does not say which field was at fault. Three of the five fields share one type, so the message is ambiguous. It should name the field and the expected type, with the exception types and the wire format unchanged.

`decode` reads five values in a fixed order and casts each result straight to its resource type. When a cast fails, the exception message mentions only types. `boxResource`, `parachuteInnerResource` and `parachuteResource` are all cast to `Tanks3DSResource`, so the message alone cannot tell them apart. Only the line number in a stack trace can, and that is lost if just the message is logged. The field matters here because the values are read purely by position: the first field that fails shows roughly where reading went wrong.

I will move the read and the cast into one private helper, `decodeField`, which takes the sub-codec, the buffer and the field name. It is inline with a reified type, so the type check is real and each assignment still states its expected type. Wrapping the whole of `decode` in a try/catch would be shorter, but it would not know which field was being read without extra bookkeeping. It could also catch failures thrown inside a sub-codec, which should pass through untouched.

Suppose the sub-codec for `parachuteInnerResource` returns a `TextureResource`. Today that is a `ClassCastException` naming the two classes. With the helper it is still a `ClassCastException`, but the message starts with `BonusCommonCC.parachuteInnerResource is` and then gives the actual and expected class names. If the sub-codec for `parachuteResource` returns null, the present cast gives a `NullPointerException` on current Kotlin versions. I will throw that type explicitly, with a message starting `BonusCommonCC.parachuteResource is null, expected`. Checking null separately keeps the two failures distinct.

Valid input gives the same object as before, because the sub-codecs are called once each and in the same order. `encode` needs no change, and the activator's no-argument construction still works. The comment above `decode` says the failure happens at the cast, so it has to change too. A test should use stub sub-codecs that return null or a wrong type for each of the three `Tanks3DSResource` fields, and check both the exception type and the field name in the message.

@@ -37,16 +37,16 @@
 
     /**
      * Each sub-codec reads its own bytes and leaves the buffer at the next field. A null or
-     * wrong-typed result fails at its cast.
+     * wrong-typed result fails in decodeField, which names the field.
      */
     override fun decode(protocolBuffer: ProtocolBuffer): Any {
         val cc = BonusCommonCC()
 
-        cc.boxResource = codec_boxResource.decode(protocolBuffer) as Tanks3DSResource
-        cc.cordResource = codec_cordResource.decode(protocolBuffer) as TextureResource
-        cc.parachuteInnerResource = codec_parachuteInnerResource.decode(protocolBuffer) as Tanks3DSResource
-        cc.parachuteResource = codec_parachuteResource.decode(protocolBuffer) as Tanks3DSResource
-        cc.pickupSoundResource = codec_pickupSoundResource.decode(protocolBuffer) as SoundResource
+        cc.boxResource = decodeField<Tanks3DSResource>(codec_boxResource, protocolBuffer, "boxResource")
+        cc.cordResource = decodeField<TextureResource>(codec_cordResource, protocolBuffer, "cordResource")
+        cc.parachuteInnerResource = decodeField<Tanks3DSResource>(codec_parachuteInnerResource, protocolBuffer, "parachuteInnerResource")
+        cc.parachuteResource = decodeField<Tanks3DSResource>(codec_parachuteResource, protocolBuffer, "parachuteResource")
+        cc.pickupSoundResource = decodeField<SoundResource>(codec_pickupSoundResource, protocolBuffer, "pickupSoundResource")
 
         return cc
     }
@@ -66,4 +66,13 @@
         codec_parachuteResource.encode(protocolBuffer, cc.parachuteResource)
         codec_pickupSoundResource.encode(protocolBuffer, cc.pickupSoundResource)
     }
+
+    /** Three fields share one type, so a failure has to name the field and not only the type. */
+    private inline fun <reified T : Any> decodeField(codec: ICodec, protocolBuffer: ProtocolBuffer, field: String): T {
+        val value = codec.decode(protocolBuffer)
+            ?: throw NullPointerException("BonusCommonCC.$field is null, expected ${T::class.java.name}")
+
+        return value as? T
+            ?: throw ClassCastException("BonusCommonCC.$field is ${value.javaClass.name}, expected ${T::class.java.name}")
+    }
 }
